Most holder shapes in this suite are checked through one example each. The tests show that one task key is cancelled, one root view is removed and one id gets tags, but never that the entries next to it are left alone. The encoder is only checked on a nested message. Plain 200 uploads and a lone null toString entry are not checked directly.

Add companion cases so that each shape is also checked at its edges and for isolation between keys. No existing check should be loosened. The aim is that a change which clears too much or merges entries fails a test.

The suite gives each constructor shape of MultiHolder one test, and most tests check one path. That is fine for a smoke test. It leaves the behaviours next to that path open, and those are exactly the ones a careless refactor of the holder would break.

Upload handling first. uploadResultAndBackoffList reaches success only with 204. Its comment says an IOException gives failure "even with code 200", which takes for granted that a bare 200 is a success, but nothing asserts it. I want a small test where 200 with no exception gives UploadState.SUCCESS and status 1 is stored for created_at 100. I also want the opposite case: 204 with an IOException gives FAILURE. That shows the exception wins over any 2xx code, not only over 200. The upload helper builds a fresh ref and holder for each call, so these checks do not affect each other. I keep them apart from the existing test so its sequence of codes stays as it is.

The encoder test only compares the bytes of a nested message. The expected array holds the inner message as its last two bytes, 8 and 1, and the top-level message starts with 8, 0xAC, 2, 18, 2, 'a', 'b'. So the same encoder should give {8, 1} when encoding LogMessage(1, null, null) at the top level, and the first seven bytes when encoding LogMessage(300, "ab", null). Checking these flat cases separately shows that null fields are skipped and not written as empty entries. Today that is implied only by the nested tail, where the inner message's null text and null child produce nothing.

cancelTask puts only "k" into pendingTasks and then checks that the map is empty. An implementation that clears the whole map passes that check. I want a second registry with "k" and "other" and two futures scheduled on the same executor. After cancelling through the holder built with "k" and f, the key set should equal the singleton "other", f should be cancelled and the second future should not be. I shut the executor down at the end so no thread outlives the test. The existing test's executor is left as it is, since changing it is not part of this goal. ScheduledExecutorService is covered by the existing java.util.concurrent wildcard import, so no new import is needed.

The toString helper test mixes four entries and then checks an empty helper. Two edges are missing. One is a helper whose only entry is null, which should print "m{v}", with no "=" and no leftover separator. The other is a false boolean next to an empty array, which should print "n{c=false, e=[]}". The existing comment already states that a null value prints only its name and that arrays show their contents. These cases pin those rules where a separator bug or a special case for true would show.

rootViews registers only tag 3. I want a test with tags 3 and 5 both marked as root views in secondary and both stored in primary. Removing 3 must leave 5 readable through getRootView. Removing 5 must then succeed once, and a second removal of 5 must throw d_2 with the message "View with tag 5 is not registered as a root view". That message follows the wording the existing test checks for tag 3, with the tag put in. This pins that the tag is formatted into the message and not fixed at 3.

workTags inserts tags for "w" twice and for "v" once, but asserts only on "w" and on a null id. Tags for "v" are never read, so tags leaking from one id to another would go unnoticed. I sharpen that test in place. getTags("v") should equal just "c", and an id that was never inserted, "x", should give an empty list, like the null case.

The fitness test reads getMap(0) from lastFetched but never checks how many entries came back. One insert into the weight type over a window that contains the date should give exactly one entry. I add a size check of 1 before the element is read, so a fetch that returns duplicates fails.

persistentData checks that the lazy starts uninitialized and that its first value is the bundle in secondary. It never checks that the lazy then counts as initialized or that a second read gives the same bundle. I add both after the existing assertions. This pins that the preferences are read once and cached in secondary, not rebuilt on every access.

I thought about instead generalising each test into a loop over many inputs. The file is written as short, named scenarios with comments that explain each expectation, and loops would hide which case failed. I also thought about checking more upload codes such as 404, but nothing in the present lines says how they are classified, so I stay with the codes whose results the file already states or implies.

Edge cases I keep in mind. The rootViews companion must mark both tags in secondary, or the second removal would be testing an unregistered tag, not a removed one. The cancelTask companion checks the second future's isCancelled right after the cancel call, and the one-hour delay keeps that future from finishing on its own. The workTags check for "x" relies on an unknown id giving an empty list, which the existing null case already suggests.

Two examples. Today a holder built with "k" passes whether it removes just "k" or clears the whole map, because only emptiness is checked. Under the new case, a clear-everything implementation leaves an empty key set, which does not equal the singleton "other", and the test fails. For toString, today a formatter that always adds ", " after every entry would still pass "m{}". The new single-null case expects exactly "m{v}" and would catch "m{v, }".

The class comment lists what the suite covers. I extend it to say that companion cases check isolation and edge inputs, so it stays true. Every other comment stays accurate, because no existing assertion changes. The changes only add checks beside the ones already there.

@@ -2,8 +2,9 @@
  * Covers more MultiHolder constructor shapes: upload results in a measurement service, fitness
  * insert, fetch and daily bucketing, byte encoding of a LogMessage and the missing-encoder
  * failure, and task cancellation. It also covers a toString helper, dependency providers, a
- * root-view registry, work tag storage and lazily loaded persistent data. Each test builds its own
- * holder, and c() supplies the Robolectric application context.
+ * root-view registry, work tag storage and lazily loaded persistent data. Companion cases check
+ * edge inputs and that neighbouring keys, tags, views and entries are left alone. Each test builds
+ * its own holder, and c() supplies the Robolectric application context.
  */
 package app.shared;
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void uploadResultPlainSuccessAndExceptionOverride() throws Exception {
+        MeasurementService service = new MeasurementService(c());
+        // A bare 200 is a success and stores status 1 for the batch with created_at 100.
+        assertEquals(UploadState.SUCCESS, upload(service, 200, null));
+        assertEquals(1, DatabaseUtils.longForQuery(service.storage().getReadableDatabase(),
+                "SELECT status FROM upload_status WHERE created_at = 100", null));
+        // An IOException turns any 2xx code into a failure, not only 200.
+        assertEquals(UploadState.FAILURE, upload(service, 204, new IOException()));
+    }
+
+    @Test
     public void fitness() {
         // Runs async tasks inline so that inserts and fetches finish before the assertions.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,6 +89,8 @@
         h.insertData(in);
         h.fetchData(in);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // One insert inside the window gives exactly one fetched entry.
+        assertEquals(1, session.lastFetched.size());
         ReadableMap out = session.lastFetched.getMap(0);
         assertEquals(72.5, out.getDouble("value"), 0);
         assertEquals("raw:weight:org.robolectric.default:", out.getString("addedBy"));
@@ -102,6 +116,18 @@
     }
 
     @Test
+    public void encodesFlatLogMessages() {
+        HashMap<Class<?>, ObjectEncoding> encoders = new HashMap<>();
+        encoders.put(LogMessage.class, new LogMessageEncoding());
+        MultiHolder h = new MultiHolder(encoders, new HashMap<>(), new FallbackEncoder(), 1);
+        // Null fields are skipped, so the number alone gives the two bytes that appear nested
+        // above, and a message without a child stops after its text.
+        assertArrayEquals(new byte[] {8, 1}, h.encodeToBytes(new LogMessage(1, null, null)));
+        assertArrayEquals(new byte[] {8, (byte) 0xAC, 2, 18, 2, 'a', 'b'},
+                h.encodeToBytes(new LogMessage(300, "ab", null)));
+    }
+
+    @Test
     public void missingEncoder() {
         MultiHolder h = new MultiHolder(new HashMap<>(), new HashMap<>(), new FallbackEncoder(), 1);
         // With no encoder registered for LogMessage, encoding fails with EncodingFailure.
@@ -117,6 +143,22 @@
         // scheduled future.
         new MultiHolder(registry, "k", f, 1).cancelTask(new tasks.PendingTask());
         assertTrue(registry.pendingTasks.isEmpty() && f.isCancelled());
+    }
+
+    @Test
+    public void cancelTaskKeepsOtherKeys() {
+        TaskRegistry registry = new TaskRegistry();
+        registry.pendingTasks.put("k", null);
+        registry.pendingTasks.put("other", null);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> f = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        ScheduledFuture<?> g = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+        // Cancelling key k removes only k and cancels only its own future.
+        new MultiHolder(registry, "k", f, 1).cancelTask(new tasks.PendingTask());
+        assertEquals(Collections.singleton("other"), registry.pendingTasks.keySet());
+        assertTrue(f.isCancelled());
+        assertFalse(g.isCancelled());
+        executor.shutdownNow();
     }
 
     @Test
@@ -131,6 +173,19 @@
         assertEquals("n{a=1, b=[1, 2], c=true, v}", h.toString());
         // A helper with no entries prints empty braces after the name.
         assertEquals("m{}", new MultiHolder("m", 20).toString());
+    }
+
+    @Test
+    public void toStringHelperSingleEntries() {
+        // A lone null value prints only its name, with no separator around it.
+        MultiHolder nullOnly = new MultiHolder("m", 20);
+        nullOnly.appendEntry("v", null);
+        assertEquals("m{v}", nullOnly.toString());
+        // False booleans print like true ones, and an empty array shows empty brackets.
+        MultiHolder flag = new MultiHolder("n", 9);
+        flag.addEntry("c", false);
+        flag.appendEntry(new int[0], "e");
+        assertEquals("n{c=false, e=[]}", flag.toString());
     }
 
     @Test
@@ -172,6 +227,28 @@
     }
 
     @Test
+    public void rootViewsAreIndependent() {
+        MultiHolder h = new MultiHolder(16);
+        E_2 first = new E_2();
+        E_2 second = new E_2();
+        ((SparseArray<Object>) h.primary).put(3, first);
+        ((SparseBooleanArray) h.secondary).put(3, true);
+        ((SparseArray<Object>) h.primary).put(5, second);
+        ((SparseBooleanArray) h.secondary).put(5, true);
+        assertSame(first, h.getRootView(3));
+        assertSame(second, h.getRootView(5));
+        // Removing tag 3 leaves tag 5 registered.
+        h.removeRootView(3);
+        assertNull(h.getRootView(3));
+        assertSame(second, h.getRootView(5));
+        // Tag 5 can then be removed once, and a second removal names tag 5 in the message.
+        h.removeRootView(5);
+        assertNull(h.getRootView(5));
+        d_2 e = assertThrows(d_2.class, () -> h.removeRootView(5));
+        assertEquals("View with tag 5 is not registered as a root view", e.getMessage());
+    }
+
+    @Test
     public void workTags() {
         MultiHolder h = new MultiHolder(new androidx.work.impl.WorkDatabase_Impl(c()));
         // Inserting a second time for w adds nothing new, so w keeps a then b; a null id gives an
@@ -180,6 +257,9 @@
         h.insertTags("w", new LinkedHashSet<>(Arrays.asList("a")));
         h.insertTags("v", new LinkedHashSet<>(Arrays.asList("c")));
         assertEquals(Arrays.asList("a", "b"), h.getTags("w"));
+        // Tags stay with their own id, and an id that was never inserted has none.
+        assertEquals(Arrays.asList("c"), h.getTags("v"));
+        assertTrue(h.getTags("x").isEmpty());
         assertTrue(h.getTags(null).isEmpty());
     }
 
@@ -193,5 +273,8 @@
         assertFalse(lazy.isInitialized());
         assertSame(h.secondary, lazy.getValue());
         assertEquals(2, ((Bundle) h.secondary).getInt("n"));
+        // After the first read the lazy counts as initialized and keeps returning the same bundle.
+        assertTrue(lazy.isInitialized());
+        assertSame(h.secondary, lazy.getValue());
     }
 }
